The reply handler that builds the friend rows fetches the same user with FriendArrayList.get(i) about ten times per row, including inside the long address checks. This makes the status, target and arrival rules hard to read and easy to get wrong when edited. The loop should name each user once. Every row must come out exactly as it does now, in the same order, so tapping a row still opens the right friend.

When a successful reply arrives, mRequestHandler replaces FriendArrayList with the posted list and runs an index loop over it. Each pass builds one HashMap for the adapter. The row rules are simple: a name, a GID chosen by whether the tag is empty, a light and target text chosen by the address parts, and an arrival line when a description exists. The noise comes from the access pattern. Every read goes through FriendArrayList.get(i), so the condition for the green light spans two full chains ending in address.second and address.third. The red-light branch repeats the chain for address.first twice, and the arrival branch repeats it for description. The index i serves no purpose except fetching the element.

The simplest fix is an enhanced for loop over FriendArrayList that binds each element to a local named user. All the get(i) chains then become user.name, user.tag, user.extras.placement.address.second and so on. I considered pulling the whole loop body into a separate row-building method. That would move about thirty lines for little gain, because the body only uses fields of the user, the shared today date and string resources. It would also put the row rules away from the comments that explain them. I also considered a local for the placement. Its type is not named anywhere near this code, and the user local already removes most of the repetition, so I leave the remaining field paths as they are.

Order is the property that matters. The click listener indexes FriendArrayList by row position, and its comment says this works because both lists are filled in the same loop order. An enhanced for loop over an ArrayList visits elements from index 0 upward, exactly like the current loop, and FriendList.add(map) still runs once per user at the end of each pass. Row positions therefore still line up with FriendArrayList. The guarding size()>0 check and the empty-list branch that swaps in the no-friends layout stay as they are. The unchecked cast of msg.obj is also unchanged.

Two examples show that the output stays the same. Take a user with tag "123", gid 7, and empty second and third address parts. Today the row gets GID "f123", the green-light drawable, and the connect-time text built from formatElapsed(today, lastUpdateTime). After the change it gets the same values, because the same fields are read through user. Take a user with an empty tag, gid 7, a non-empty third part, first part "Station" and an empty description. Today it gets GID "g7", the red light, the gototarget text formatted with "Station", and an empty LeftTime. After the change it gets the same.

The change touches three spots in the loop: the header with the name and GID lines, the light and target block, and the arrival block. No comment refers to the index, so none needs mending. A test should feed a reply with several users that mix empty and non-empty tags, address parts and descriptions. It should check that each FriendList entry at position p matches FriendArrayList at p, which is what the click listener relies on.

@@ -138,33 +138,33 @@
 					// object the API posted.
 					FriendArrayList= (ArrayList<UserWithMileage>) msg.obj;
 					if(FriendArrayList.size()>0){
-					   for(int i=0; i<FriendArrayList.size(); i++){
+					   for(UserWithMileage user : FriendArrayList){
 						   	HashMap<String, Object> map = new HashMap<String,Object>();
 						   	
-			        		map.put("Name", FriendArrayList.get(i).name);
+			        		map.put("Name", user.name);
 			        		// A non-empty tag yields an f-prefixed GID for a Facebook picture,
 			        		// otherwise a g-prefixed group id; the adapter strips the prefix
 			        		// again.
-			        		if(FriendArrayList.get(i).tag.length()>0)
-			        		   map.put("GID", "f"+FriendArrayList.get(i).tag);
+			        		if(user.tag.length()>0)
+			        		   map.put("GID", "f"+user.tag);
 			        		else
-			        		   map.put("GID", "g"+FriendArrayList.get(i).gid);
+			        		   map.put("GID", "g"+user.gid);
 			        		
 			        		
 			        		// Empty second and third address parts select the green light, with
 			        		// Target showing the connect-time text built from the time since
 			        		// lastUpdateTime. Otherwise the red light and a destination line are
 			        		// used.
-			        		if(FriendArrayList.get(i).extras.placement.address.second.length()==0 &&  FriendArrayList.get(i).extras.placement.address.third.length()==0){
+			        		if(user.extras.placement.address.second.length()==0 && user.extras.placement.address.third.length()==0){
 			        			map.put("Status", R.drawable.ultima_myfriend_green_light);
-			        			map.put("Target", String.format(getString(R.string.ids_string_golife_connect_time), PapagoJNI.mActivity.formatElapsed(today,FriendArrayList.get(i).lastUpdateTime)));
+			        			map.put("Target", String.format(getString(R.string.ids_string_golife_connect_time), PapagoJNI.mActivity.formatElapsed(today,user.lastUpdateTime)));
 			        		}
 			        		else{
 			        			map.put("Status", R.drawable.ultima_myfriend_red_light);
 			        			// Names the destination when the first address part is present,
 			        			// else falls back to the generic going text.
-			        			if(FriendArrayList.get(i).extras.placement.address.first.length()!=0)
-			        			  map.put("Target", String.format(getString(R.string.ids_string_golife_gototarget), FriendArrayList.get(i).extras.placement.address.first));
+			        			if(user.extras.placement.address.first.length()!=0)
+			        			  map.put("Target", String.format(getString(R.string.ids_string_golife_gototarget), user.extras.placement.address.first));
 			        			else
 			        			  map.put("Target",  getString(R.string.ids_string_golife_goto));
 
@@ -172,8 +172,8 @@
 			        		}
 			        		
 			        		
-			        		if(FriendArrayList.get(i).extras.placement.description.length()>0)
-			        			map.put("LeftTime", String.format(getString(R.string.ids_string_golife_arrival_time), FriendArrayList.get(i).extras.placement.description));
+			        		if(user.extras.placement.description.length()>0)
+			        			map.put("LeftTime", String.format(getString(R.string.ids_string_golife_arrival_time), user.extras.placement.description));
 			        		else
 			        			map.put("LeftTime", "");
 
